The espionage overlay can show the wrong move cost. Each time it opens, the option list is rebuilt from what the current player can afford, and the first option is selected. But the cost label is only refreshed when the spinner reports a selection change. If the selection was already at the first position, the label keeps the previous option's cost while OK sends a different option. The label should always show the cost of the option OK will send, each time the overlay opens. When nothing is selected, it should show no cost.

The move cost label is written in one place only, the spinner's onItemSelected callback. That callback reads the option at the selected position from espionageRequests and writes the moves text for it. display clears the adapter and espionageRequests, refills both from Espionage.values() filtered by the player's moves and money, and calls setSelection(0). A comment there says the label is refreshed only by the spinner's own callback and that nothing in display updates it.

That is where the label goes stale. A Spinner decides whether to call onItemSelected by comparing the new selected position and row id with the old ones. An ArrayAdapter uses the position as the row id. If the previous selection was position 0, which is the usual case after opening and confirming, the position and id stay 0 and 0, and no callback comes. The option at position 0 may still be a different one, because the list is rebuilt against the player's current moves and money. The label then shows the old option's cost, while OK sends espionageRequests.get(0), which is the new one.

Here is an example with made-up costs. Suppose the first enum constant costs 4 moves and the second costs 1, and both fit within money. On the first open with 5 moves, the list is [first, second]. The label shows the text for -4 and the selection sits at 0. On a later open with 2 moves, the first constant is filtered out and the list is [second]. setSelection(0) changes nothing the spinner cares about, so the label still reads the text for -4, yet OK sends the option costing 1. With the change, display refreshes the label itself after setSelection(0), so it reads the text for -1.

I could try to force the callback, for example by selecting another position first or by giving the adapter stable ids. Both rely on Spinner internals and on when layout happens, and the list may hold only one entry anyway. The more direct fix is to move the label update into a private method, updateMoveCost(int position). The callback and display both call it. display passes espionageSpinner.getSelectedItemPosition(), which is the same position the OK button reads, so the label and the option sent cannot drift apart.

The new method also takes care of positions that do not match an entry. onNothingSelected is empty today, so if the spinner ever reports no selection, the label keeps whatever it last showed. I make it call the method with AdapterView.INVALID_POSITION. The method treats any position below zero or at or beyond espionageRequests.size() as no option and clears the label. Otherwise it looks up the option and writes Texter.movesText(-EspionageAction.getMoves(request)), exactly as the callback does now. The existing remark that entries are never null and need no null check moves along with that lookup.

display also has an early exit when nothing is affordable. It hides the overlay and returns, leaving the label at the last cost shown. The overlay is hidden then, so this is not visible right away. Still, clearing the label there keeps the rule simple: the label never describes an option that is not in the list. I expand that one-line if into a block that clears the label and then hides and returns as before.

Several things stay as they are. The filter condition, the order of options, the labels built from request.toString(), the OK and cancel handlers, and the arguments passed to onActionEspionage are untouched. The activity still calls setup and then display with the owner of the selected unit, and gets the same callbacks as today. The only difference a user sees is the cost text.

The callback now uses its position argument instead of asking the spinner for getSelectedItemPosition(). Inside onItemSelected these are the same value, and the bounds check in the helper covers an odd call either way. When the spinner's callback does fire after display, it writes the same text a second time, which does no harm.

Two comments change with this. The comment in display claimed the callback alone refreshes the label. It is replaced by one that explains why display has to do it itself. The class header gains a sentence saying that display sets the cost label for the selected option whenever it shows the overlay.

A test should open the overlay twice with resources such that position 0 holds different options each time. After the second display, the label should read the moves text of the option that OK would send. Other checks: with no affordable options the label is cleared, onNothingSelected clears the label, and a normal user selection still updates the label to that option's cost.

@@ -4,7 +4,8 @@
  * option, and the buttons and touch handling; it must run before display. display fills the
  * spinner with the options the player can afford in both moves and money, then shows the overlay,
  * or hides it when none are affordable. The spinner labels and espionageRequests are filled side
- * by side, so a spinner position picks the matching option.
+ * by side, so a spinner position picks the matching option. Whenever display shows the overlay it
+ * also sets the move cost label for the selected option itself.
  */
 package com.fentador.android.view;
 
@@ -72,14 +73,12 @@
 			@Override
 			public void onItemSelected(AdapterView parent, View v, int position, long id) {
 				// update move cost
-				Espionage request = espionageRequests.get(espionageSpinner.getSelectedItemPosition());
-				// Every entry is a real option, so its move cost is looked up without a null
-				// check.
-				String text = Texter.movesText(-EspionageAction.getMoves(request));
-				((TextView) findViewById(R.id.game_espionage_move_cost_text)).setText(text);
+				updateMoveCost(position);
 			}
 			@Override
 			public void onNothingSelected(AdapterView view) {
+				// no option is selected, so no cost applies
+				updateMoveCost(AdapterView.INVALID_POSITION);
 			}
 		});
 
@@ -145,16 +144,39 @@
 					espionageRequests.add(request);
 				}
 			}
-			if (espionageRequests.isEmpty()) { setVisibility(GONE); return; }
-			// The move cost label is refreshed only by the spinner's own selection callback;
-			// nothing here calls the listener directly.
+			if (espionageRequests.isEmpty()) {
+				updateMoveCost(AdapterView.INVALID_POSITION);
+				setVisibility(GONE);
+				return;
+			}
 			espionageSpinner.setSelection(0);
+			// The spinner only reports a selection when its position or row id changes. An
+			// ArrayAdapter uses the position as the row id, so when the old selection was already
+			// at 0 no callback comes, even though the option there may now be a different one.
+			// Refresh the label here so it always matches what OK sends.
+			updateMoveCost(espionageSpinner.getSelectedItemPosition());
 
 			// set this layer visible
 			setVisibility(VISIBLE);
 		} else {
 			setVisibility(GONE);
 		}
+	}
+
+	/**
+	 * Shows the move cost of the option at the given spinner position, or clears the label when
+	 * the position does not match an entry in espionageRequests.
+	 */
+	private void updateMoveCost(int position) {
+		TextView moveCostText = (TextView) findViewById(R.id.game_espionage_move_cost_text);
+		if ((position < 0) || (position >= espionageRequests.size())) {
+			moveCostText.setText("");
+			return;
+		}
+		Espionage request = espionageRequests.get(position);
+		// Every entry is a real option, so its move cost is looked up without a null check.
+		String text = Texter.movesText(-EspionageAction.getMoves(request));
+		moveCostText.setText(text);
 	}
 
 	public OnActionEspionageListener getOnActionEspionageListener() {
